The current-city button at the top of the city picker shows the city the user is in, but tapping it does nothing. Users have to find that same city in the long list instead. Tapping it should pick that city and close the picker, as tapping any other city does.

In initView the header button is only labelled: currentButton.setText(currentPosition.getDc_name()) runs and no click listener is set. So the most obvious choice on the screen is inert. City rows and hot-city buttons each finish the activity with a result intent that carries the entity under "City". The current city, read from the "currentLocation" extra, never gets that path. It is already an ExploreNormalCityEntity, so it can be returned exactly like a list pick.

I want a small private helper that builds the result intent, puts the entity under "City", sets the result code and calls finish(). The header button's listener calls it with currentPosition. The adapters could use the helper later, but touching them is not needed for this feature.

The result code matters more than the wiring. Row picks use 2 and hot-city picks use 1. A third code is tempting, but the callers, ExploreActivity and ExploreMapActivity, start the picker and probably branch on those two codes only, so a new value would likely be ignored. I return 2, so the current city is treated like any city chosen from the full list. It still has to be checked that both callers read "City" the same way for code 2.

There is no new null case. If currentPosition is null, the setText call just above already fails, so the listener is never reached with a null entity. The listener reads the field at click time. That field is set once in initData and never changed, so it always returns the city the button shows. Example: the picker is opened with "currentLocation" holding a city named 北京. Today a tap on the 北京 header button does nothing and the picker stays open. With the change, the same tap finishes the activity with result code 2 and an intent whose "City" extra is that entity. A test should check the result code, that the extra equals the passed-in entity, and that the activity finishes.

@@ -164,6 +164,14 @@
 		// addHeaderView.
 		listView.addHeaderView(currentLayout);
 		currentButton.setText(currentPosition.getDc_name());
+		// 点击当前城市
+		currentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current city goes back the same way as a pick from the full list.
+				finishWithCity(currentPosition, 2);
+			}
+		});
 		listView.addHeaderView(hotCityLayout);
 		// cityAdapter is still null here; the adapter with data is set in receiveSuccess.
 		listView.setAdapter(cityAdapter);
@@ -249,6 +257,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 返回选中的城市并关闭窗口
+	 */
+	private void finishWithCity(ExploreNormalCityEntity city, int resultCode) {
+		Intent intent = new Intent(ExploreCityChooseActivity.this,
+				ExploreActivity.class);
+		intent.putExtra("City", city);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
